The report tests prove that something reaches the server, but hardly look at what it is. A fuel or defect report could arrive with the wrong amounts or an empty description and still pass, and a second copy arriving after the first would go unnoticed. Deleted witness and police entries are checked in one field of the screen only. Please make the tests require that each report arrives exactly once with the main values the driver entered, and that nothing from a deleted entry remains on the screen, among the officers or in what is sent.

The fuel test submits the form and then waits until the backend holds one record of kind fuel. After that it waits for the local row to go and checks that the litres field is blank. None of these checks looks inside the record. The defect test has the same shape: one defect record, an empty local table and a flag value. So the tests establish that a message travels, and say nothing about whether it carries what the driver typed.

That matters because a report is only useful for its contents. Suppose the submit code puts the litres into both the litres and the cost field, so the record holds 40.5 twice and 61.20 nowhere. Under the present lines the count is one, the row disappears, the form clears and the test passes. Under the new lines the same record gives a missing list of [61.20] and the test fails with that text in its message.

The count has a weakness of its own. The wait is satisfied the moment the size equals one, and nothing reads it again. If the first copy arrives, and a second follows while the local row is still being cleaned up, the test has already moved on. I want the count read again at a later point, after the local table is empty, because by then the upload has probably done everything it is going to do.

The third gap is in discardNewEntry. It fills several fields of a new entry, deletes the entry, and then looks only at the first view. For the police screen that means the name is checked, while the location "A40" and the note "Arrived" could remain on the screen unnoticed. The helper already receives every id and text in its fields array, so walking the same array a second time costs nothing at the call sites.

For the contents I need to choose how to find a value in a record. Looking it up by its JSON key would be the most precise way, but I would have to assert key names for amounts, defect type and location that these tests do not otherwise establish here. I prefer to collect all values of the record, nested ones included, and ask whether the typed text is among them. That pins what the driver entered without turning the wire names into a second contract inside the test.

The price is that a swap goes unseen: litres stored as cost and cost as litres would still pass, since both values are present. I accept that. The check catches lost, overwritten and blank values, which a bare count never does, and a stricter check by key can be added for a field where order turns out to matter.

Searching the printed JSON for a substring would be shorter, but it is wrong for this data. The deleted officer has the location "A40", and the incident itself is at "A40 Western Avenue". A substring search for "A40" would find it in the legitimate location and report a leak that is not there. Comparing whole values keeps the two apart: "A40" is not equal to "A40 Western Avenue", so the saved location passes and only a real leftover fails.

Amounts need one more step. The cost is entered as "61.20", and a record may hold it as that text or as the number 61.2. Both mean the same report, and I do not want the test to choose between them. So canonical turns anything that reads as a decimal into a BigDecimal without trailing zeros, on both sides of the comparison. "61.20" and 61.2 both become 61.2, "40.5" stays 40.5, and "Lights" is not a number and comes back unchanged.

I keep dates and times out of the comparison. The form shows them in a display format, and the server may well receive another one, so an equality check on that text would be testing a formatting choice I cannot justify from here. JSON nulls are skipped as well: they carry no text, and a value that arrives as null then correctly counts as missing.

The deleted texts have to be remembered from the moment of deletion until the report is sent. A list on the test object does this, with discardNewEntry adding each text once its field is seen to be blank. JUnit creates a new instance for every test method, so nothing spills from one test into another. For fuel and defect the list is simply empty, which lets one assertion serve all the reports without a special case.

That assertion, assertArrivedOnce, settles the host, requires exactly one record, and then builds two lists: typed texts that are absent, and deleted texts that are present. Both must be empty, and each appears in the failure message of its own assertion. Naming all offending values at once is more helpful than stopping at the first, since a wholly blank report and a single lost field point to different causes.

I place the calls after the waits for the local tables, not in place of them. The waits stay as they are, because the upload needs time to finish. For the incident I call the check after the adapter reports both incident tables empty, with the location and the saved witness as expected values. The photo gets the same check with no typed texts, so it too must be there exactly once and free of anything deleted.

Officers need separate care. Whether the incident record names them is something I still have to check, so I do not demand "PC Lee" in it. The present check reads only the first entry of policeAttendancesArrayList, and a leftover "PC Kay" in second place would pass it. I therefore also require that no entry in the list bears the deleted name. The check on the first entry remains, so the saved officer must still be there.

Two assumptions deserve confirming when the tests are run. One is that the fake backend keeps the submitted values in its records and does not reduce them to a few fields. The other is that deleting blanks every field of both screens, which is probable since the first one is already required to be blank. If either fails, the message will name the value or the field position, and it will then be clear whether the application or the backend needs attention.

@@ -24,6 +24,7 @@
 import com.ds.nationalsameday.vo.RTIPoliceAttendanceVO;
 import com.ds.nationalsameday.vo.RTIWitnessesVO;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +32,11 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +49,8 @@
 
     private AppHost host;
     private DashboardActivity dashboard;
+    /** Texts typed into entries that were then deleted; no report may carry any of them. */
+    private final List<String> discarded = new ArrayList<>();
 
     @Before
     public void checkedInDriver() throws Exception {
@@ -85,6 +92,57 @@
                 ? host.backend.snapshot().getAsJsonObject("records").getAsJsonArray(kind) : new JsonArray();
     }
 
+    /** A number without its trailing zeros, so that 61.20 and 61.2 compare equal; any other text as it is. */
+    private String canonical(String text) {
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /** All values of a record in canonical form, nested ones included, without their field names. */
+    private List<String> valuesOf(JsonElement element) {
+        List<String> values = new ArrayList<>();
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                values.addAll(valuesOf(member.getValue()));
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.addAll(valuesOf(item));
+            }
+        } else if (element.isJsonPrimitive()) {
+            values.add(canonical(element.getAsString()));
+        }
+        // A JSON null adds nothing, so a typed text that arrives as null counts as missing.
+        return values;
+    }
+
+    /** Checks that the server holds one record of this kind, with every typed text and no discarded one. */
+    private void assertArrivedOnce(String kind, String... typed) {
+        // Settling first gives a second copy the chance to arrive before the records are counted.
+        host.settle();
+        assertEquals("number of " + kind + " records", 1, records(kind).size());
+        // Whole values are compared, because a short text may be part of a longer one that is
+        // rightly there.
+        List<String> sent = valuesOf(records(kind).get(0));
+        List<String> missing = new ArrayList<>();
+        for (String text : typed) {
+            if (!sent.contains(canonical(text))) {
+                missing.add(text);
+            }
+        }
+        assertTrue(kind + " arrived without " + missing, missing.isEmpty());
+        List<String> leftOver = new ArrayList<>();
+        for (String text : discarded) {
+            if (sent.contains(canonical(text))) {
+                leftOver.add(text);
+            }
+        }
+        assertTrue(kind + " arrived with deleted texts " + leftOver, leftOver.isEmpty());
+    }
+
     @Test
     public void fuelReportReachesTheServerAndLeavesNoRow() {
         openDrawerItem("Vehicle Fuel Report");
@@ -98,6 +156,7 @@
         // This is polled because the local row has to disappear at some point after the submit,
         // not necessarily at once.
         assertTrue(host.waitFor(() -> new DatabaseModel(dashboard).getVehicleFuelReport().isEmpty()));
+        assertArrivedOnce("fuel", "40.5", "61.20");
         // A successful submit also empties the litres field.
         assertEquals("the form is cleared", "", ((EditText) dashboard.findViewById(R.id.edit_text_litres_fuel)).getText().toString());
     }
@@ -118,13 +177,15 @@
         dashboard.findViewById(R.id.button_submit_defect).performClick();
         assertTrue(host.waitFor(() -> records("defect").size() == 1));
         assertTrue(host.waitFor(() -> new DatabaseModel(dashboard).getVehicleDefectReport().isEmpty()));
+        assertArrivedOnce("defect", "Lights", "Nearside headlight out");
         assertEquals(2, DashboardActivity.flag_old_new_defect_report);
     }
 
     /** Opens a list screen of the incident, types an entry (field id, text, ...) on its blank slot, deletes it and leaves. */
     private void discardNewEntry(int open, int next, int delete, int back, Object... fields) {
-        // fields alternates view id and text, so it needs an even length. fields[0] is the view
-        // checked for emptiness once the entry is deleted.
+        // fields alternates view id and text, so it needs an even length. Every view in it must be
+        // blank once the entry is deleted, and its text is noted as discarded for the check of the
+        // sent report.
         dashboard.findViewById(open).performClick();
         host.settle();
         Activity screen = host.current();
@@ -137,7 +198,11 @@
         screen.findViewById(delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        assertEquals("", ((EditText) screen.findViewById((Integer) fields[0])).getText().toString());
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals("field " + (i / 2 + 1) + " after the delete", "",
+                    ((EditText) screen.findViewById((Integer) fields[i])).getText().toString());
+            discarded.add((String) fields[i + 1]);
+        }
         screen.findViewById(back).performClick();
         host.settle();
     }
@@ -169,6 +234,9 @@
                 R.id.button_back_icon_police_attendance, R.id.edit_text_name_police_attendance, "PC Kay",
                 R.id.edit_text_location_police_attendance, "A40", R.id.edit_text_notes_police_attendance, "Arrived");
         assertEquals("PC Lee", RoadTrafficIncidentFragment.policeAttendancesArrayList.get(0).getName());
+        // The deleted officer must be gone from the whole list, not only from its first place.
+        assertTrue("the deleted officer is not kept", RoadTrafficIncidentFragment.policeAttendancesArrayList.stream()
+                .noneMatch(kept -> "PC Kay".equals(kept.getName())));
         File photo = new File(dashboard.getFilesDir(), "incident.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The photo enters through the static thumbnail path list that the submit reads.
@@ -191,5 +259,8 @@
             db.close();
             return empty;
         }));
+        // With the local tables empty nothing is left to send again, so the counts are final.
+        assertArrivedOnce("rti", "A40 Western Avenue", "Pat Doe");
+        assertArrivedOnce("incidentPhoto");
     }
 }
